Tapping play in the dialog only ever tries the very first entry: the first link of the first source, or the first quality in the list. If that entry is missing, the tap crashes. If its address is blank, playback starts with nothing to play, even when a later entry would work. The tap should play the first entry that has an address. When there is none, it should show the user a short message and leave the dialog open.

Both branches of onClick assume that position zero is good. Branch 0 chains getSources().get(0) into getLinks().get(0) and passes whatever getLink() returns to playEpisode. The default branch reads the url of element 0 of the list in f$1 and passes it to openVlc. Nothing looks at a second entry, and nothing checks the address before using it. An empty list therefore throws an IndexOutOfBoundsException inside a click handler. A null or empty address goes straight to the player, and the dialog is hidden as if playback had begun.

Two inputs make this concrete. Take a response with two sources, the first with no links and the second with one link, "b". Today get(0) on the empty link list throws, although "b" is there to be played. With the search, the first source contributes nothing, the second yields "b", and playEpisode receives "b". For the default branch, take qualities whose urls are "" and "u2". Today openVlc is called with "". Afterwards it is called with "u2". When the first entry already has an address, the search stops there and the value passed on is the one passed today.

I put the search in two small private helpers, one per data shape, because the branches walk different structures: sources holding links in one case, a flat list of QualityOption in the other. Wrapping the existing get(0) calls in a size check would stop the crash but still ignore good streams further down, which is the more useful half of the request. Catching the exception would be worse, since it would also hide failures that come from playEpisode itself. Both helpers keep list order, so whatever preference the order carries still decides which stream wins, and both return null when nothing qualifies.

When nothing qualifies, the user needs to hear about it, so I show a short Toast using the clicked view's context. I return before hide(), because closing the dialog would suggest that something had started. On success the dialog is hidden after the player call, as it is now. The getClass() call on entry stays ahead of the search, so a null f$0 still fails before any list is touched, as its comment says. The comment in the default branch that demands a non-empty list stops being true, so it has to be reworded, and the header has to describe the new selection rule.

One point still has to be checked. Branch 0 passes a literal 0 to playEpisode along with the link. I keep it, because these lines do not say what it counts. If it turns out to be the position of the source, a link taken from a later source would need that position instead. I also leave a null source list or link list as the error it is today; only empty lists and blank addresses count as nothing to play.

A test should pin down four cases for each branch: the first entry is good and is used unchanged; the first is empty or null and a later one is used; several are good and the earliest wins; none is good, so neither player call happens, the message appears and hide() is not called. Branch 0 also needs the case where the first source has no links at all, since it is the only branch with a nested list.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose $r8$classId selects one of two playback paths, each using the first
- * available stream and then hiding the dialog in f$3. Branch 0 takes the first link of the first
- * source in the response in f$1 and hands it to StreamLoader.playEpisode with the History in f$2
- * and index 0. Any other value reaches the adapter context through a QualitySelectListener's owner
- * and opens the first quality URL with AppUtils.openVlc.
+ * available stream, meaning one whose address is not null or empty, and then hiding the dialog in
+ * f$3. Branch 0 takes the first such link across the sources of the response in f$1, in order, and
+ * hands it to StreamLoader.playEpisode with the History in f$2 and index 0. Any other value reaches
+ * the adapter context through a QualitySelectListener's owner and opens the first such quality URL
+ * with AppUtils.openVlc. When there is none, a short message is shown and the dialog stays open.
  */
 package app.listeners;
 
@@ -33,6 +34,32 @@
         this.f$3 = dialog;
     }
 
+    private static String firstLink(CommentListResponse response) {
+        for (Object source : response.getSources()) {
+            for (Object link : ((StreamSource) source).getLinks()) {
+                String address = ((StreamLink) link).getLink();
+                if (address != null && !address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String firstUrl(ArrayList<?> options) {
+        for (Object option : options) {
+            String address = ((QualityOption) option).url;
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static void showNoStream(android.view.View view) {
+        android.widget.Toast.makeText(view.getContext(), "No playable stream found", android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     public final void onClick(android.view.View view) {
         switch (this.$r8$classId) {
             case 0:
@@ -40,16 +67,25 @@
                 // getClass() throws a NullPointerException here if f$0 is null, before any list is
                 // touched.
                 entry.getClass();
-                String E = ((StreamLink) ((StreamSource) ((CommentListResponse) this.f$1).getSources().get(0)).getLinks().get(0)).getLink();
+                String E = firstLink((CommentListResponse) this.f$1);
+                if (E == null) {
+                    showNoStream(view);
+                    return;
+                }
                 CommentListResponse commentListResponse = (CommentListResponse) this.f$1;
                 MovieStreamController.StreamLoader.playEpisode(entry.loader, commentListResponse, (History) this.f$2, 0, E);
                 this.f$3.hide();
                 return;
             default:
                 EpisodeAdapter.StreamCallback downloadTask = ((QualitySelectListener) this.f$0).owner;
-                // f$1 must be a non-empty list of QualityOption and f$2 a StreamSource, or the
-                // casts fail at runtime.
-                AppUtils.openVlc(downloadTask.adapter.context, ((QualityOption) ((ArrayList) this.f$1).get(0)).url, (StreamSource) this.f$2);
+                // f$1 must be a list of QualityOption and f$2 a StreamSource, or the casts fail at
+                // runtime.
+                String url = firstUrl((ArrayList<?>) this.f$1);
+                if (url == null) {
+                    showNoStream(view);
+                    return;
+                }
+                AppUtils.openVlc(downloadTask.adapter.context, url, (StreamSource) this.f$2);
                 this.f$3.hide();
                 return;
         }
